The splash screen asks IronSource for a single interstitial and then never touches ad loading again. If that one load fails, because of a network blip or an empty fill, no interstitial is ever available for the rest of the session. Once an ad has been shown and closed, nothing fetches the next one, so later shows elsewhere in the app find nothing ready. The app should keep an interstitial stocked: retry failed loads a bounded number of times with growing pauses, and fetch a fresh ad after each close or failed show.

Right now the interstitial side of the splash is set up in `onDataChange`. It reads the IronSource id from the database and calls `IronSourceINI_Check`, which calls `IronSource.init` for the interstitial unit. Then it installs an `InterstitialListener` and calls `IronSource.loadInterstitial()` once. Every listener callback has an empty body, and the comment next to the listener already admits that load failures go unnoticed. The comment before `loadInterstitial` notes that shows from `MyApplication` depend on this load having run and finished.

That leaves two gaps. The first is the failure path. If `onInterstitialAdLoadFailed` fires, nothing reacts, and because this is the only place `loadInterstitial` is called, no ad will exist for the rest of the process. The second is the success path. An interstitial is consumed when it is shown. After `onInterstitialAdClosed` or `onInterstitialAdShowFailed`, nothing asks for a replacement, so at most one ad can ever be shown per launch. Both follow directly from the empty callbacks.

I want the listener to do the bookkeeping itself. The file already has the pieces. The `handler` field is created with `new Handler()` while the activity is being constructed, so it is bound to the main looper. The `counter` field is an int that nothing reads. The Javadoc above `waited` says so: counter, waited and handler are not read anywhere. I will use `counter` as the number of retries made since the last good load, and `handler` as the place retries are scheduled. `waited` stays unused, and I rewrite the comment so it no longer claims the other two are idle.

The retry policy is a capped exponential backoff. The first retry waits `INTERSTITIAL_RETRY_BASE_MS`, which is 2000 ms, and each further retry doubles it. After `MAX_INTERSTITIAL_RETRIES`, which is 5, the splash stops trying. Retrying immediately in a loop would hammer the network when the device is offline, and failed fills often mean "nothing to serve right now", so waiting is the right response. The cap matters because the handler outlives the splash, and I do not want an endless chain of posted runnables keeping the finished activity referenced. The delay is computed as `INTERSTITIAL_RETRY_BASE_MS << counter` before the increment, so the shift never exceeds 4 and there is no overflow risk.

Here is one example with the present lines. The first `loadInterstitial` fails, `onInterstitialAdLoadFailed` does nothing, and the app never has an interstitial. With the new lines, the same failure posts a retry. With `counter` at 0, the reload is scheduled for 2000 ms and `counter` becomes 1. Further failures schedule reloads at 4000, 8000, 16000 and 32000 ms, leaving `counter` at 5. A sixth failure finds `counter >= MAX_INTERSTITIAL_RETRIES` and schedules nothing. So at most five extra loads happen, spread over roughly a minute.

Here is a second example. The first load succeeds, and later `MyApplication` shows the ad and the user closes it. Today `onInterstitialAdClosed` is empty, so the next show attempt finds nothing ready. With the change, the close resets `counter` to 0, cancels any pending reload, and posts an immediate reload, so a new ad starts loading as soon as the previous one is dismissed. `onInterstitialAdShowFailed` does the same, since a failed show usually means the cached ad is no longer usable. `onInterstitialAdReady` resets the count without reloading, which both ends any backoff in progress and makes a later failure start again from 2000 ms.

The actual loading goes through one `Runnable`, `reloadInterstitial`, kept in a final field. Because it is a single object, `handler.removeCallbacks(reloadInterstitial)` cancels any reload still waiting before a new one is posted. A close that arrives while a backoff reload is pending therefore cannot produce two overlapping loads. The runnable also checks `IronSource.isInterstitialReady()` and skips the load if an ad is already waiting, so a stale retry that fires after a successful load is harmless.

Threading deserves care. I do not want to assume which thread the IronSource callbacks arrive on. The callbacks therefore touch no state directly; each helper posts its work to `handler`, so `counter` is only read and written on the main thread. I considered making `counter` volatile and working on it in place. Increment-then-schedule is a read-modify-write, though, and funnelling through the main looper is simpler to reason about than atomics in a class that otherwise uses none.

There are two helpers. `retryInterstitialLoad` handles the failure path. `resetInterstitialRetries(reloadNow)` handles ready, close and show-failed, with a flag saying whether to fetch immediately. Its parameter is declared `final` because the anonymous `Runnable` reads it, which keeps the code valid regardless of source level. Beside them, `scheduleInterstitialReload` does the remove-then-postDelayed pair so that both paths share it. Anonymous classes match the style of the listener already in the file; there are no lambdas anywhere here, so I do not introduce them.

The initial `IronSource.loadInterstitial()` in `onDataChange` stays a direct call. It runs on the main thread inside the Firebase callback, `counter` starts at 0 there, and routing it through the runnable would only add the readiness check, which cannot be true before the first load. I update its comment so it says failures of that first load are now retried. I also replace the stale comment above `setInterstitialListener` that says the callbacks are empty. `onInterstitialAdOpened`, `onInterstitialAdClicked` and `onInterstitialAdShowSucceeded` stay empty, because none of them changes whether an ad is available.

Some edge cases. When the `IronsourceId` child is missing, `onDataChange` returns before installing the listener, so no retries are ever scheduled. That matches the present behaviour, where IronSource is not set up at all. `onCancelled` is untouched, so a database failure still means no ads. After five failed retries the app gives up until the next close or show failure resets the count. If every load fails, that reset never comes, and the app behaves as it does today, only after trying harder. The splash navigation thread is not involved. The 3-second timer and `finish()` are unchanged, so the test that starts `Splach` sees the same flow into `MainActivity`.

One consequence is that the listener and the handler's pending runnables keep a reference to the splash after it has finished. The listener did that already, since IronSource holds it globally. The retry chain is bounded, so the extra retention ends after the last scheduled reload runs.

A test for this should drive the listener directly. It would capture the listener passed to `IronSource.setInterstitialListener` in a test double, or call the callbacks on an instance. Then it would advance the main looper clock. It should pin down that one load failure leads to a load attempt after exactly 2000 ms and not before, and that successive failures wait 4000, 8000, 16000 and 32000 ms. A sixth failure must schedule nothing. `onInterstitialAdReady` after some failures must cancel the pending retry, and a following failure must wait 2000 ms again. `onInterstitialAdClosed` must trigger a load on the next looper idle, and it must not load if `isInterstitialReady` already reports true. Two rapid closes must produce a single pending reload rather than two.

@@ -26,9 +26,24 @@
     private TextView loading;
     private Handler handler = new Handler();
     /**
-     * counter, waited and handler are not read anywhere.
+     * waited is not read anywhere. counter holds the number of interstitial load retries made
+     * since the last successful load, and handler runs those retries on the main thread.
      */
     private int waited = 100;
+    // Highest number of retries after failed interstitial loads before giving up until the next
+    // close or show failure.
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    // Loads a new interstitial unless one is already waiting to be shown.
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,41 @@
         IronSource.init(this, ironSourceID, IronSource.AD_UNIT.INTERSTITIAL);
         // end initialize IronSource AppID to run the app
     }
+
+    // Schedules one interstitial load after delayMs, replacing any load still waiting.
+    private void scheduleInterstitialReload(long delayMs){
+        handler.removeCallbacks(reloadInterstitial);
+        handler.postDelayed(reloadInterstitial, delayMs);
+    }
+
+    // Called after a failed load: retries with a doubling delay until MAX_INTERSTITIAL_RETRIES is
+    // reached. Posted to the handler because IronSource may report from another thread.
+    private void retryInterstitialLoad(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (counter >= MAX_INTERSTITIAL_RETRIES) return;
+                long delay = INTERSTITIAL_RETRY_BASE_MS << counter;
+                counter++;
+                scheduleInterstitialReload(delay);
+            }
+        });
+    }
+
+    // Called once an ad is ready, closed or failed to show: clears the retry count and, when
+    // reloadNow is true, loads the next interstitial straight away.
+    private void resetInterstitialRetries(final boolean reloadNow){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                counter = 0;
+                handler.removeCallbacks(reloadInterstitial);
+                if (reloadNow) {
+                    handler.post(reloadInterstitial);
+                }
+            }
+        });
+    }
     /**
      * Reads "AppID" once, so the finished splash is not kept and IronSource is set up once.
      */
@@ -63,14 +113,15 @@
                 String ironSourceId = snapshot.child("IronsourceId").getValue().toString();
                 IronSourceINI_Check(ironSourceId);
                 // The listener is set before loadInterstitial so the load's callbacks reach it;
-                // every callback is empty, so load failures go unnoticed.
+                // failed loads are retried with a growing delay, and a new ad is loaded after
+                // each close or failed show so one stays available.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     /**
                      * Invoked when Interstitial Ad is ready to be shown after load function was called.
                      */
                     @Override
                     public void onInterstitialAdReady() {
-
+                        resetInterstitialRetries(false);
                     }
                     /**
                      * invoked when there is no Interstitial Ad available after calling load function.
@@ -78,7 +129,7 @@
                      */
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+                        retryInterstitialLoad();
                     }
                     /**
                      * Invoked when the Interstitial Ad Unit is opened.
@@ -92,7 +143,8 @@
                      */
                     @Override
                     public void onInterstitialAdClosed() {
-
+                        // The shown ad is used up, so fetch the next one right away.
+                        resetInterstitialRetries(true);
                     }
                     /**
                      * Invoked when Interstitial ad failed to show.
@@ -100,7 +152,8 @@
                      */
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                        // The cached ad could not be shown, so replace it.
+                        resetInterstitialRetries(true);
                     }
                     /**
                      * Invoked when the end user clicked on the interstitial ad.
@@ -118,7 +171,8 @@
                     }
                 });
                 // Loading begins here, so an IronSource show from MyApplication only works after
-                // this has run and finished.
+                // this has run and finished; if this first load fails, the listener above retries
+                // it up to MAX_INTERSTITIAL_RETRIES times.
                 IronSource.loadInterstitial();
             }
 
